The grouped chip picker (branch 8) only ever shows a child under a header of kind 4 whose id equals the child's parentId. A child that points at a missing group, at a group of another kind, or at nothing at all is silently dropped, so the user can never select it and nobody notices it is gone. The picker should still list every such child at the end, under a fixed "other" header, with the same chip and click behaviour as grouped children. When every child has a matching group, the picker should look exactly as it does today.

Branch 8 builds a width-limited clickable column. It starts with a leading "not selected" chip and then walks the groups in first. For each group whose "kind" is exactly 4 it emits a title header. It then scans the whole child list in extra and emits a chip for each child whose "parentId" equals that group's "id". The comment in that inner scan already admits the weakness: a child whose parentId matches no group id is never shown. A kind 3 group, an id that was deleted, or a child saved without a parentId all lead to the same result. The child is in the data the caller passes, yet it never reaches the screen.

What I want is a trailing section after the grouped chips. It holds every child that no kind 4 group claims. It gets a fixed header and uses the same chip look and the same click action as the grouped children. The result is that every child the caller passes becomes selectable, and the layout stays the same whenever all children are claimed.

To decide whether a child is claimed, I need the exact test the grouped loop uses: the group's kind is non-null and equal to 4, and Intrinsics.areEqual holds between the child's parentId and the group's id. If I used a different test, a child could appear twice, or fall between the two sections and disappear. I put this test in a small private static helper, hasKind4Parent, at the end of the class. It takes the group list and a parentId and mirrors that condition. Because it uses areEqual just like the grouped scan, a null parentId counts as claimed exactly when some kind 4 group also has a null id. In that case the grouped loop already shows the child, so it must not appear again.

One alternative is to collect the matched child objects during the existing nested loop and then subtract them. That would mean adding bookkeeping inside a loop that is interleaved with composer calls, and I would rather keep it untouched. A separate pass over extra, done after the outer loop group closes, keeps the grouped rendering exactly as it is. The extra cost is another children-times-groups scan, which matches the cost the grouped section already pays.

Slot handling matters here because the section is conditional. I wrap it in its own replaceable group with a new key, opened after the outer loop group closes and before composer.endGroup(true) closes the column node. Inside that group, the header and chips are emitted only when the unmatched list is non-empty. So going between "some unmatched" and "none" changes only the contents of that one group. Each unmatched chip remembers its handler the way grouped child chips do. It calls changedInstance on the target JsonObject from second and on the child, and it builds an ItemActionLambda with variant 10 over the target, the message list, the child and the state in fourth. It checks the slot against the same ComposerEmpty2 sentinel, obj2. The label is built the same way, with Formatter.format from the three-space string and the child's title. The chip count is 0 and the flags are 48 and 4, as for grouped children.

The header reuses the styling of the group headers. It takes bodyStyle from the theme through LocalTheme and the same padding call with 8 and 13, passes flags 48, 0 and 131068, and uses the fixed label "سایر". That matches the file's existing fixed Persian labels, such as the leading chip's text.

Take an example with groups [{kind 4, id "a", title "X"}, {kind 3, id "b", title "Y"}] and children [{parentId "a", title "p"}, {parentId "b", title "q"}, {title "r"}]. Today the column shows the leading chip, the header X, and a chip for p. The children q and r are never rendered. With the new section the column shows the leading chip, X, p, then the "سایر" header followed by chips for q and r, in list order. q is unmatched because its parent has kind 3. r is unmatched because its parentId is null and no kind 4 group has a null id. If the children were only [{parentId "a", title "p"}], the unmatched list would be empty. The column would then look the same as today, apart from an empty replaceable group in the slot table.

A few comments have to follow the behaviour. The constructor note for branch 8 and the case 8 header comment should mention the trailing section. The inner-scan remark that unmatched children are never shown becomes false and has to point at the new section. The comment before the per-group endGroup says the line after the outer group close ends the column node. That is no longer true, because the new group now sits between them, so I rewrite it to describe the new closing order.

One thing stays as it is: a kind 4 group with no title still fails Intrinsics.checkNotNull before the trailing section is drawn, and I leave that alone. A null child title in the new section goes to Formatter.format exactly as it does in the grouped loop, so the behaviour there is unchanged as well.

A test should pin down four things. First, a child whose parent is a kind 3 group appears once, in the trailing section. Second, a child matched by a kind 4 group never appears there as well. Third, the header appears only when at least one child is unmatched. Fourth, clicking an unmatched chip runs the same ItemActionLambda with the target, message list, child and state as a grouped chip.

@@ -113,7 +113,8 @@
     /**
      * Always selects branch 8, the grouped chip picker. first holds the group objects, extra the
      * child objects, second the target object, third the message list, and fourth the state handed
-     * to each chip's click action.
+     * to each chip's click action. Children that no kind 4 group claims are listed last under a
+     * fixed header instead of being dropped.
      */
     public ComposeContent(JsonObject second, ArrayList first, MessageList third, MutableState fourth, ArrayList extra) {
         this.switchId = 8;
@@ -334,7 +335,8 @@
             }
             // Shows a width-limited clickable column of chips. A leading chip is followed by a
             // header for each group of kind 4, and under each header the children whose parentId
-            // matches that group's id.
+            // matches that group's id. Children that match no such group follow under a final
+            // fixed header, so every child stays selectable.
             case 8: {
                 Composer composer = (Composer) p1;
                 int intValue7 = ((Number) p2).intValue();
@@ -398,7 +400,7 @@
                             composer.startReplaceableGroup(-850027138);
                             // The full child list in extra is scanned once per group, so the work
                             // is the group count times the child count. A child whose parentId
-                            // matches no group id is never shown.
+                            // matches no kind 4 group id is shown in the trailing section instead.
                             Iterator it = ((ArrayList) this.extra).iterator();
                             while (it.hasNext()) {
                                 Object next9 = it.next();
@@ -420,9 +422,41 @@
                                     ContactUi.countChip(indentedTitle, 0, false, (ClickAction) next10, composer, 48, 4);
                                 }
                             }
-                            // Closes the per-group replaceable group; the next line closes the
-                            // outer loop group, and the one after closes the column node.
+                            // Closes the per-group replaceable group. After the loop the outer
+                            // loop group is closed, the trailing section of unmatched children
+                            // runs in its own group, and only then is the column node closed.
                             composer.endGroup(false);
+                        }
+                    }
+                    composer.endGroup(false);
+                    // Children whose parentId matches the id of no kind 4 group are gathered
+                    // here, in list order, so they can still be picked.
+                    ArrayList unmatched = new ArrayList<>();
+                    Iterator children = ((ArrayList) this.extra).iterator();
+                    while (children.hasNext()) {
+                        Object child = children.next();
+                        if (!hasKind4Parent((ArrayList) this.first, JsonCalendarUtils.getJsonString((JsonObject) child, "parentId"))) {
+                            unmatched.add(child);
+                        }
+                    }
+                    // The trailing section sits in its own replaceable group, so showing or
+                    // hiding it leaves the other slots of the column aligned.
+                    composer.startReplaceableGroup(-850019842);
+                    if (!unmatched.isEmpty()) {
+                        TextStyle otherStyle = ((ThemeColors) composer.consume(LocalTheme.INSTANCE)).bodyStyle;
+                        TextKt.Text("سایر", ContainerModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, otherStyle, composer, 48, 0, 131068);
+                        JsonObject target = (JsonObject) this.second;
+                        for (Object child : unmatched) {
+                            JsonObject childObject = (JsonObject) child;
+                            String indentedTitle = Formatter.format("   ", JsonCalendarUtils.getJsonString(childObject, "title"));
+                            // Same handler and rebuild rule as a grouped child chip.
+                            boolean childChanged = composer.changedInstance(target) | composer.changedInstance(childObject);
+                            Object nextChild = composer.rememberedValue();
+                            if (childChanged || nextChild == obj2) {
+                                nextChild = new ItemActionLambda(target, messageList, childObject, mutableState9, 10);
+                                composer.updateRememberedValue(nextChild);
+                            }
+                            ContactUi.countChip(indentedTitle, 0, false, (ClickAction) nextChild, composer, 48, 4);
                         }
                     }
                     composer.endGroup(false);
@@ -711,4 +745,20 @@
         this.fourth = fourth;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether some group of kind 4 has an id equal to parentId, using the same comparison
+     * as the per-group child scan of branch 8, so a child is never both grouped and unmatched.
+     */
+    private static boolean hasKind4Parent(ArrayList groups, String parentId) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            JsonObject group = (JsonObject) it.next();
+            Integer kind = JsonCalendarUtils.getJsonInt(group, "kind");
+            if (kind != null && kind.intValue() == 4 && Intrinsics.areEqual(parentId, JsonCalendarUtils.getJsonString(group, "id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
